The two trip statistics calls, one for a date range and one for the latest trip, each carry a full copy of the same request: identifier, accepted status codes, VIN, GET method and trip URL. A change to any of these must be made twice, and a missed copy would make the two calls behave differently. Please have both calls share one definition of the trip request, so that they differ only where they really do. Signatures, URLs, query parameters and results must stay the same. The header comment also names a request function that these calls do not use, so correct it.

Both public methods do nearly the same work today. Each calls connectedVehicleRequest on httpClientWrapper.httpClient, passes operationIdentifier.toDottedName() as the request identifier, accepts HttpStatusCode.OK and HttpStatusCode.NoContent, and hands over the VIN. Only the type argument and the companion helper called in the trailing lambda differ. The comment that explains the status codes and the dotted name sits in fetchAllTripStatistics alone, so a reader of the latest-trip body does not see it there.

The duplication continues in the companion object. configureTripRequest and configureLatestTripRequest both set HttpMethod.Get and both build connector.urlVehicleV1() + "/trips/$vin/$tripType". The second one adds "/last" and has no date parameters. If the trip path or the accepted status codes ever change, two places have to change together, and nothing in the code forces that. This is a maintenance risk and not a present malfunction, so the rewrite has to leave the requests exactly as they are.

I want one private function, requestTrips, that owns the call to connectedVehicleRequest, and one companion helper that owns the URL. The public methods then state only what is particular to them: the response type, whether they want just the latest trip, and the dates if there are any. The existing comment about status codes and the dotted name moves into requestTrips, where it covers both calls.

The response type needs some care. The present calls pass nullable type arguments, TripStatisticsResponse? and TripStatisticsResponseWrapper<TripData>?. connectedVehicleRequest is probably an inline function with a reified parameter, because it has to know what to decode. An ordinary generic wrapper would lose that type, so requestTrips has to be inline with a reified T as well. I bound T to Any and pass T? on, which means the type argument that reaches connectedVehicleRequest is the same nullable type as before, including the TripData argument inside the wrapper.

For the URL I add a latestOnly flag to configureTripRequest and append "/last" when it is true. One alternative is to let each public method pass its own path ending, but that would spread knowledge of the URL over the class again. Another is a small sealed type that separates a date range from the latest trip, which would make it impossible to combine latestOnly with dates. I like that property, but it is a lot of structure for a private function with two callers. Instead, fromDate and toDate default to null in requestTrips, and fetchLatestTripStatistics simply does not pass them.

The arguments deserve a second look, since fromDate and toDate are both nullable strings and the compiler would not notice a swap. At the call in fetchAllTripStatistics I therefore name latestOnly, fromDate and toDate. The leading arguments operationIdentifier, vin, connector and tripType have distinct declared types, so passing them by position is safe.

Take vin "ABC", a trip type whose string form is "X", fromDate "2024-01-01" and toDate null. Under the present lines, configureTripRequest sets the base URL followed by "/trips/ABC/X" and adds only the parameter from=2024-01-01. Under the new lines latestOnly is false, so the suffix is the empty string and the URL is again the base followed by "/trips/ABC/X". The two let blocks are untouched, so from is sent and to is not.

For the latest trip with the same vin and trip type, the present helper gives the base URL followed by "/trips/ABC/X/last" and no query parameters. With latestOnly true the suffix is "/last", which gives the same URL. Both dates are null through the defaults, so neither let block runs and no parameter is added. Null dates in fetchAllTripStatistics still mean a request without a query, and an empty date string is still sent as it is, because I do not alter the null checks.

The signatures of the two overriding methods stay as they are, and so do their result types. The class is created from an HttpClientWrapper.Ktor client, and that construction is not affected either. A caller should notice no difference at all, since everything I introduce is private.

Two comments have to follow the code. The header says that each public method sends its request through sendCatRequest, while both bodies call connectedVehicleRequest, so that sentence is wrong already and would also miss the new shared function. The KDoc on configureTripRequest describes only the path that ends in the trip type, so it has to mention the "/last" ending and the absence of dates in that case.

A test should pin down the requests and not the internal structure. With a mock HTTP engine, I would check the method, path and query for a range with both dates, with only fromDate, with only toDate and with neither, and then for the latest trip. I would also decode one OK body for each method, because the reified type passing through requestTrips is the part most likely to go wrong unnoticed. A NoContent reply on both methods should give the same result as it does now.

@@ -1,7 +1,8 @@
 /*
  * Fetches trip statistics for one vehicle over HTTP with Ktor, either for a trip type over an
- * optional date range or for only the latest trip. Each public method sends its request through
- * sendCatRequest, and a companion helper fills in the method, URL and query parameters. The body
+ * optional date range or for only the latest trip. Each public method only says which trips it
+ * wants. One private function sends the request for both of them through connectedVehicleRequest,
+ * and a companion helper fills in the method, URL and query parameters. The body
  * is decoded from its text with defaultJson, and any error is turned into a connected-vehicle
  * error tied to the VIN. No state is kept between calls beyond the injected client wrapper.
  */
@@ -35,13 +36,10 @@
         vin: String,
         connector: ConnectedVehicle.Connector
     ): Result<TripStatisticsResponse?, ConnectedVehicle.Error> =
-        // Only the two listed status codes are accepted, and the request is named by the dotted
-        // form of the identifier.
-        httpClientWrapper.httpClient.connectedVehicleRequest<TripStatisticsResponse?>(
-            requestIdentifier = operationIdentifier.toDottedName(),
-            expectedStatusCodes = setOf(HttpStatusCode.OK, HttpStatusCode.NoContent),
-            vin = vin
-        ) { configureTripRequest(connector, vin, tripType, fromDate, toDate, this) }
+        requestTrips<TripStatisticsResponse>(
+            operationIdentifier, vin, connector, tripType,
+            latestOnly = false, fromDate = fromDate, toDate = toDate
+        )
 
     /**
      * Follows the same path as fetchAllTripStatistics. The only differences are the latest-trip
@@ -53,27 +51,50 @@
         vin: String,
         connector: ConnectedVehicle.Connector
     ): Result<TripStatisticsResponseWrapper<TripData>?, ConnectedVehicle.Error> =
-        httpClientWrapper.httpClient.connectedVehicleRequest<TripStatisticsResponseWrapper<TripData>?>(
+        requestTrips<TripStatisticsResponseWrapper<TripData>>(
+            operationIdentifier, vin, connector, tripType, latestOnly = true
+        )
+
+    /**
+     * Sends the trip request behind both public methods. T is the non-null type of the body, and
+     * it is reified so that the full type reaches the decoding. The result is nullable because a
+     * NoContent response has no body.
+     */
+    private suspend inline fun <reified T : Any> requestTrips(
+        operationIdentifier: OperationIdentifier,
+        vin: String,
+        connector: ConnectedVehicle.Connector,
+        tripType: TripType,
+        latestOnly: Boolean,
+        fromDate: String? = null,
+        toDate: String? = null
+    ): Result<T?, ConnectedVehicle.Error> =
+        // Only the two listed status codes are accepted, and the request is named by the dotted
+        // form of the identifier.
+        httpClientWrapper.httpClient.connectedVehicleRequest<T?>(
             requestIdentifier = operationIdentifier.toDottedName(),
             expectedStatusCodes = setOf(HttpStatusCode.OK, HttpStatusCode.NoContent),
             vin = vin
-        ) { configureLatestTripRequest(connector, vin, tripType, this) }
+        ) { configureTripRequest(connector, vin, tripType, latestOnly, fromDate, toDate, this) }
 
     companion object {
         /**
          * The path is the connector's vehicle base URL plus the VIN and the tripType's string
          * form. For example, vin "ABC" gives ".../trips/ABC/" followed by that trip type.
+         * With latestOnly set, "/last" comes after the trip type, and no dates are passed.
          */
         private fun configureTripRequest(
             connector: ConnectedVehicle.Connector,
             vin: String,
             tripType: TripType,
+            latestOnly: Boolean,
             fromDate: String?,
             toDate: String?,
             httpRequestBuilder: HttpRequestBuilder
         ) {
             httpRequestBuilder.method = HttpMethod.Get
-            httpRequestBuilder.url(connector.urlVehicleV1() + "/trips/$vin/$tripType")
+            val latestSuffix = if (latestOnly) "/last" else ""
+            httpRequestBuilder.url(connector.urlVehicleV1() + "/trips/$vin/$tripType$latestSuffix")
             // A query parameter is added only when its value is non-null. With fromDate set and
             // toDate null, only "from" is sent.
             fromDate?.let {
@@ -83,18 +104,5 @@
                 httpRequestBuilder.parameter("to", it)
             }
         }
-
-        /**
-         * Appends "/last" to the same trip path and never adds date parameters.
-         */
-        private fun configureLatestTripRequest(
-            connector: ConnectedVehicle.Connector,
-            vin: String,
-            tripType: TripType,
-            httpRequestBuilder: HttpRequestBuilder
-        ) {
-            httpRequestBuilder.method = HttpMethod.Get
-            httpRequestBuilder.url(connector.urlVehicleV1() + "/trips/$vin/$tripType/last")
-        }
     }
 }
